A label breaks its text only where the text itself contains a newline. A long message on a single line therefore gives a preferred size as wide as the whole sentence, and any window packed around it stretches to match. The author of the message has to guess where to put newlines without knowing the font. Let whoever creates a label optionally give a maximum text width in pixels, so that longer lines continue on the next row at a space and the reported sizes follow. Labels created with only a text must look and measure exactly as they do today.

The label knows one way to break text: the constructor splits it at "\n" and stores the pieces in lines. addNotify then takes the widest of those pieces as textWidth and the number of pieces times the font height as textHeight, and paint draws one piece per baseline. Nothing between the split and the drawing asks whether a piece is unreasonably wide, so a sentence without newlines sets the width of the whole label.

The caller can't really solve this from outside. Placing newlines well needs the width of the text in the font that is finally used, and that width is first measured in addNotify, after the component has been added. So the caller should state a limit in pixels, and the label should choose the breaks once it has its FontMetrics. I take the limit as a second constructor argument. The existing constructor passes 0, which means no wrapping.

Wrapping can't happen in the constructor, because the font may not be known there. I also don't want to overwrite lines with the wrapped result. addNotify can run again if the label is removed and added back, perhaps with another font, and wrapping has to start from the author's lines each time and not from rows that were already cut. So lines keeps its meaning and a second vector, rows, holds what is measured and drawn. The test support code also reads the lines field by name, which is another good reason to leave its content alone.

The other route would be to wrap in paint to whatever width the canvas currently has. That reacts to resizing, but the height then depends on a width that layout hands out only after asking for the preferred size, so the first size would be wrong or the label would have to trigger a second layout. A fixed limit settles both dimensions in addNotify, where they are settled today, and that is enough to keep a message box from growing too wide.

The wrapping itself is greedy. A line that fits the limit goes into rows untouched, with its spacing and indentation. A line that is too wide is split into words with StringTokenizer, which the class already uses, and words are joined by one space for as long as the joined text still fits. The comparison is strictly greater than the limit, so a row of exactly the allowed width stays whole. The price is that runs of spaces and leading indentation collapse in a line that has to be broken. I accept that and say so in the comment, because keeping them would leave odd gaps at the row ends.

Take "Hi there.\nHow are you today?" with a font where every character is 10 pixels wide and the line height is 15. Today the two lines measure 90 and 180, so textWidth is 180 and textHeight is 30, and with the inset of 20 on each side the preferred size is 220 by 70. With a limit of 120 the first line fits. In the second, "How are you" is 110 and adding "today?" would make 180, so "today?" moves down. That gives three rows, a textWidth of 110, a textHeight of 45 and a preferred size of 150 by 85.

A single word wider than the limit is the awkward case. With the same font and a limit of 100, "open configuration now" becomes "open", "configuration" and "now", and the middle row is 130 wide. I let it stand and let textWidth report 130, because cutting a word in the middle reads badly and reporting 100 would clip it. Blank lines are empty strings of width 0, so they always fit and still take up a row.

For labels without a limit nothing should move. rows starts out as the same object as lines, and addNotify replaces it only when the limit is above 0, so size and drawing come from the same strings as before. That also covers a paint that happens before addNotify. The warning dialog uses the constructor that takes only the text, so it is unaffected until someone chooses a limit for it. I leave alone that textWidth never shrinks when addNotify runs a second time, since that is a separate matter.

A test should pin down that a label with a generous limit has the same minimum size as one without a limit, and that a narrow limit gives a smaller width and a greater height. It should also check that an overlong word keeps its full width, that a blank line between two wrapped paragraphs still counts as a row, and that the preferred size stays 40 pixels larger than the minimum in both directions. The expected values are best computed from the label's own FontMetrics, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text on an AWT Canvas. The constructor splits the text at newlines into a list
- * of lines. addNotify measures those lines with the component's font to fix the minimum and
- * preferred sizes. paint then draws each line below the previous one, inside a fixed inset.
+ * of lines. addNotify turns those lines into rows, breaking long ones at spaces if a wrap width
+ * was given, and measures the rows with the component's font to fix the minimum and preferred
+ * sizes. paint then draws each row below the previous one, inside a fixed inset.
  */
 package applets.util;
 
@@ -15,15 +16,26 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-// A Canvas that draws its text split into lines at each line break.
+// A Canvas that draws its text split into lines at each line break, and wrapped to a maximum
+// width if one is given.
 public class MultiLineLabel extends Canvas {
 	private Vector lines;
+	// What is measured and drawn: lines itself, or its wrapped form once addNotify has run.
+	private Vector rows;
+	private int wrapWidth;
 	private int textWidth = 0, textHeight = 0;
 	private static int INSET = 20;
 	
 	public MultiLineLabel(String text) {
+		this( text, 0 );
+	}
+	// wrapWidth is the maximum text width in pixels, without the inset. With 0 or less the text
+	// breaks only at its own line breaks.
+	public MultiLineLabel(String text, int wrapWidth) {
 		boolean lastTokenWasLineBreak = false ;
+		this.wrapWidth = wrapWidth ;
 		lines = new Stack() ;
+		rows = lines ;
 		// Delimiters come back as tokens so that blank lines can be detected: "a\n\nb" gives "a",
 		// "", "b". A leading or trailing break adds no line.
 		StringTokenizer stz = new StringTokenizer( text, "\n", true );
@@ -43,12 +55,40 @@
 		super.addNotify();
 		// Sizes stay 0 until the component is added and this runs.
 		FontMetrics fm = getFontMetrics(getFont());
-		Enumeration e = lines.elements();
+		if (wrapWidth > 0) rows = wrapLines(fm);
+		Enumeration e = rows.elements();
 		while(e.hasMoreElements()) {
 			int width = fm.stringWidth((String)e.nextElement());
 			textWidth = (textWidth < width) ? width : textWidth;
 		}
-		textHeight = lines.size() * fm.getHeight();
+		textHeight = rows.size() * fm.getHeight();
+	}
+	// Lines that fit are kept as they are. Wider ones are filled word by word, which reduces
+	// their runs of spaces to one. A word wider than wrapWidth gets a row of its own, uncut.
+	private Vector wrapLines(FontMetrics fm) {
+		Vector wrapped = new Vector();
+		Enumeration e = lines.elements();
+		while(e.hasMoreElements()) {
+			String line = (String)e.nextElement();
+			if (fm.stringWidth(line) <= wrapWidth) {
+				wrapped.addElement(line);
+				continue;
+			}
+			String row = "";
+			StringTokenizer words = new StringTokenizer(line, " ");
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String longer = (row.length() == 0) ? word : row + " " + word;
+				if (row.length() > 0 && fm.stringWidth(longer) > wrapWidth) {
+					wrapped.addElement(row);
+					row = word;
+				} else {
+					row = longer;
+				}
+			}
+			wrapped.addElement(row);
+		}
+		return wrapped;
 	}
 	
 	public Dimension getMinimumSize() {
@@ -71,8 +111,8 @@
 		// The first baseline sits one ascent below the inset, and each later line moves down by
 		// the full line height.
 		int baseline = INSET + fm.getAscent();
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), INSET, baseline);
+		for (int i = 0; i < rows.size(); i++) {
+			g.drawString((String) rows.elementAt(i), INSET, baseline);
 			baseline += fm.getHeight();
 		}
 	}
